Loading the data policies again throws away choices the screen already knew. A policy the user has just switched off comes back with its stored or default value, and if the user's stored choices fail to load on a later attempt, every policy comes back checked. Since saving reads the rows on display, a wrong consent value can then be saved.

Toggles that are not stored yet should survive any later load, with or without stored choices. If the stored choices cannot be fetched again, the last ones received should be used. First loads and reported errors should stay as they are.

Each run of loadItems builds a completely new list of rows and hands it to onDone. A row's checked value comes only from what the requests return: it is checked when no user choice matches the policy, or when the matching choice has is_checked true. Nothing in that calculation knows about toggles. onCheckChange writes the new value into the row inside the shared items list and nowhere else, so the toggle lives exactly as long as that row does.

This is the cause of the first problem. Once a later load delivers its rows, the toggled row is probably replaced by one built from the server's answer. The same happens when the user toggles a policy while a load is still running, because the response arrives afterwards and is built without that toggle. The header comment says that buildSavePolicies reads the same items list, so the reverted value is also the one that would be saved.

The second problem sits in the user request's callback. If that request fails, userResp probably carries no data and userPolicies is null. Every lookup then finds nothing, and every policy counts as checked. On a first load that is the existing default, and I keep it. On a later load it is wrong, because an earlier answer may already have told us that the user declined a policy.

Take a policy with id "ads" whose stored is_checked is true, and a user who switches it off. Under the present lines, loading again finds the stored choice, evaluates userPolicy.is_checked == true, and produces a checked row. With the new lines, onCheckChange has also put false under "ads" in unsavedChoices. The next answer still says true, which differs from false, so the entry stays and the row comes back unchecked.

For the second case, take "ads" stored as false, one good load, and then a load where the catalogue arrives but the user request fails with "timeout". Today userPolicies is null, so the row turns checked and onDone receives "timeout". With the new lines, lastUserPolicies still holds the earlier list, so the row stays unchecked. onDone still receives "timeout", because the userError ?: error expression is untouched.

I keep the toggles in a map beside the rows instead of copying values out of items when a response arrives. Copying from items would treat every displayed value as the user's decision, including defaults and old server values, so a choice changed elsewhere could never show up. It would also lose everything after a failed catalogue request, when the delivered list contains no policy rows at all. A map of explicit toggles avoids both problems, and the next successful load can still apply them.

The map also needs a way to shrink, otherwise a toggle would override the server for as long as the view model lives, even after it has been saved. I do not want to clear it when the save list is built, because building the list does not prove that the save succeeded. The reliable signal is the next user answer: if the matching choice has the same value as the toggle, the server has it and the entry can go. If the values differ, or there is no matching choice, the entry stays.

That comparison must only use an answer that has just arrived, never the remembered one. Suppose "ads" was loaded as false, switched on, saved, and then switched off again before a user request fails. The remembered list still says false, which equals the latest toggle, yet the server now holds true. Dropping the entry there would bring back true on the next good load. So both replacing lastUserPolicies and dropping entries happen only when the fresh list is not null.

The callback for the user request has its own copy of the matching and row-building code that handle also contains. Both paths now need the overlay, and I do not want to write that rule twice. I let the callback call handle with the remembered choices, which gives the same rows as today when there are no toggles and the user answer is present: the optional InfoMessage first, then the policies in catalogue order with the same checked rule. This also covers StartGDPRViewModel, which sets loadUserPolicies to false and goes through handle with null.

Ids need some care. The existing lookup compares ids directly, so a policy without an id can still be toggled in the list. I leave that alone, but I do not record such a toggle, because one entry under a missing id could apply to several rows at once. I also record only when onCheckChange has found a matching row, so an unknown id still has no effect. When is_checked is null, dropStoredChoices treats it as unchecked, exactly as handle does, so the two cannot disagree.

One limit remains. In a view model that does not load user choices, no answer ever confirms a toggle, so the toggle stays for the life of that object. I think that is right there, since the only alternative value is the checked default. Where choices are loaded, a saved toggle keeps overriding until a user answer matches it. If the same choice is changed elsewhere before that, the local toggle wins, which is acceptable for the user's latest action on this screen.

The map is a plain mutable one. ApiCallbackKt probably delivers on the main thread, where toggles come from as well, but this should be checked, because the new state is touched from both sides. Subclasses are not affected, since the new members are private and the signatures of onCheckChange and loadItems stay the same.

Tests should pin down the two examples above, plus a toggle made while a load is pending. Another should check that a toggle confirmed by a fresh answer no longer overrides a later, different answer. One more should run the sequence of save, second toggle and failed user request, and expect the second toggle to survive the next good load. Finally, a first load with a failed user request should still give checked rows and the same error.

@@ -2,8 +2,9 @@
  * Loads the catalogue of data policies, can merge in the user's stored choices, and shows them as
  * list rows, optionally headed by a single InfoMessage row. loadItems fetches the catalogue first
  * and, when loadUserPolicies is set, chains a second request before calling onDone. onCheckChange
- * edits rows in the shared items list, and buildSavePolicies reads that same list, so the saved
- * choices include every toggle made since loading.
+ * edits rows in the shared items list and remembers the toggle, so that loading again keeps
+ * choices that are not stored yet. buildSavePolicies reads that same items list, so the saved
+ * choices include every toggle shown there.
  */
 package com.talnetix.amparcat.ui.account.gdpr.viewModel
 
@@ -20,6 +21,17 @@
     val loadUserPolicies: Boolean = true
 ) : AppListViewModel<DataPolicyInfoListItem>() {
 
+    /**
+     * Last toggle per policy id that the server is not yet known to have stored. It outlives the
+     * rows themselves, because every load builds new ones.
+     */
+    private val unsavedChoices: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Choices from the last user request that returned a list, used when a later one fails.
+     */
+    private var lastUserPolicies: List<UserPolicyInfo>? = null
+
     override fun loadItems(
         offset: Int,
         limit: Int,
@@ -30,8 +42,8 @@
         call.enqueue(ApiCallbackKt({ success: Boolean, resp: BaseResponse<DataPolicyResponseData>?, error: String?, errorResponse: BaseErrorResponse? ->
             val all = resp?.data?.policies
 
-            // Without user choices, handle gets null and marks every policy checked, because no
-            // stored choice matches any of them.
+            // Without user choices, handle gets null and marks every policy checked, except those
+            // with a remembered toggle, because no stored choice matches any of them.
             if (!loadUserPolicies) {
                 val items = handle(all, null)
                 onDone(items, error)
@@ -40,25 +52,14 @@
                 // is null and only the optional InfoMessage row is delivered.
                 val userCall = ApiHelper.getApi().getUserPolicyInfo()
                 userCall.enqueue(ApiCallbackKt({ userSuccess: Boolean, userResp: BaseResponse<UserPolicyResponseData>?, userError: String?, userErrorResponse: BaseErrorResponse? ->
-                    val result: MutableList<DataPolicyInfoListItem> = mutableListOf()
-                    if (includeInfoMessage) {
-                        result.add(InfoMessage)
+                    val freshPolicies: List<UserPolicyInfo>? = userResp?.data?.policies
+                    // Only a fresh answer may replace the remembered choices or settle toggles. After
+                    // a failed request the previous answer stands in for the stored choices.
+                    if (freshPolicies != null) {
+                        lastUserPolicies = freshPolicies
+                        dropStoredChoices(freshPolicies)
                     }
-                    val userPolicies: List<UserPolicyInfo>? = userResp?.data?.policies
-                    if (all != null) {
-                        val items: List<DataPolicyInfoListItem> = all.map { dataPolicyInfo: DataPolicyInfo ->
-                            val userPolicy: UserPolicyInfo? = userPolicies?.firstOrNull { it.policy?.id == dataPolicyInfo.id }
-                            // Policies without a stored user choice default to checked
-                            val item = PolicyItem(
-                                    DataPolicyInfoItem(
-                                        dataPolicyInfo,
-                                        userPolicy == null || userPolicy.is_checked == true
-                                    )
-                                )
-                            item
-                        }
-                        result.addAll(items)
-                    }
+                    val result = handle(all, lastUserPolicies)
                     // An error from the user request wins; with userError null and error
                     // "timeout", onDone receives "timeout".
                     onDone(result, userError ?: error)
@@ -71,7 +72,8 @@
     /**
      * Matches each policy to the first user choice with the same id. A policy is checked when
      * there is no match or the match has is_checked true, so a match with is_checked null leaves
-     * it unchecked.
+     * it unchecked. An entry in unsavedChoices for the policy's id overrides that value; a policy
+     * without an id never has one.
      */
     private fun handle(
         all: List<DataPolicyInfo>?,
@@ -88,7 +90,8 @@
                 val userPolicy: UserPolicyInfo? =
                     userPolicies?.firstOrNull { userPolicy -> userPolicy.policy?.id == item.id }
                 val defaultCheckedValue = userPolicy == null || userPolicy.is_checked == true
-                PolicyItem(DataPolicyInfoItem(item, defaultCheckedValue))
+                val unsavedValue = item.id?.let { id -> unsavedChoices[id] }
+                PolicyItem(DataPolicyInfoItem(item, unsavedValue ?: defaultCheckedValue))
             }
             result.addAll(items)
         }
@@ -96,15 +99,29 @@
         return result
     }
 
+    /**
+     * Forgets each toggle whose value the server now reports. A toggle without a matching user
+     * choice stays, since nothing shows that it was stored.
+     */
+    private fun dropStoredChoices(userPolicies: List<UserPolicyInfo>) {
+        unsavedChoices.entries.removeAll { (policyId, isChecked) ->
+            val userPolicy = userPolicies.firstOrNull { it.policy?.id == policyId }
+            userPolicy != null && (userPolicy.is_checked == true) == isChecked
+        }
+    }
+
 
     /**
      * Replaces the first policy row whose id equals item's id with a copy of the passed item, so
-     * the passed item's other fields overwrite the row's; an unknown id changes nothing.
+     * the passed item's other fields overwrite the row's; an unknown id changes nothing. The new
+     * value is also remembered by id, so that later loads apply it until the server reports it.
      */
     fun onCheckChange(item: DataPolicyInfoItem, isChecked: Boolean) {
         updateItems { items ->
             val index = items.indexOfFirst { listItem -> listItem is PolicyItem && listItem.item.info.id == item.info.id }
             if (index != -1) {
+                // Remembered outside the row, because a load that finishes later builds new rows.
+                item.info.id?.let { id -> unsavedChoices[id] = isChecked }
                 items[index] = PolicyItem(item.copy(isChecked = isChecked))
             }
         }
